The wrapper example turns the display only once, onto its side, and then disables the rotation watcher without turning it again. A reader never sees the watcher report a return to upright, nor that a disabled watcher stays silent. The rotation part should show the display turning on its side and back while the watcher is enabled, then one more turn after it is disabled that reaches nobody. It should also show that the current rotation can still be read at that point. The output for the first turn should stay as it is, and tests borrowing the stand-in window manager must be unaffected.

The rotation part of run does one thing today: it sets the default display to Surface.ROTATION_90, prints how many watchers the window manager tells, and calls onRotationChanged on each registered watcher. It then prints RotationWatcher.getRotantion(0), disables the watcher and clears sWindowManagerService. That is a single turn, in a single direction.

Two things go unshown. The display never comes back upright, so a reader cannot tell how the watcher reports that. And disable() is the last thing that happens to the watcher, so nothing demonstrates its effect. The present comment says a removal call reaches the proxy and drops the watcher from the list, but the output gives no sign of it. The header describes the activity monitor as receiving events until it unregisters; the rotation watcher deserves the same treatment.

The cause is simply that delivery is written inline for one fixed rotation. The proxy stores watchers and never calls them, so every turn needs three steps: set the shadow display, print the line, and loop over the list. Showing three turns that way would repeat the same eight or so lines with one constant changed, and the copies could easily drift. A small private method taking the list and the rotation keeps the sequence in one place, and run then reads as a short story of turns.

I consider making the proxy tell its watchers by itself, which is closer to what the platform does. It would need something that notices the shadow display changing, and it would alter what standInWindowManager gives to others. RotationWatcherTest calls that method and keeps the result as a List<IRotationWatcher>; it probably delivers rotations by hand, in which case automatic delivery would make its watchers hear each turn twice. So the stand-in keeps its signature and behaviour, and only its Javadoc gains a sentence saying that delivery is the caller's job.

Order inside the new turnDisplay matters. The display is set first, as it is now, so a watcher that asks the display from within its callback finds the new rotation. The line about the turn is printed next, and only then are the watchers called. That preserves today's order, in which the turn is announced before any watcher reacts. Returning a count and letting run print it afterwards would put the announcement below the watcher's reaction, so I print inside the method.

For the first turn, the present lines with Surface.ROTATION_90, whose value is 1, and one registered watcher print "display turned to rotation 1; the window manager tells 1 watcher". The watcher's callback then receives 1. Under the new lines turnDisplay(windowManagerWatchers, Surface.ROTATION_90) prints exactly the same text and makes the same call, and the getRotantion line still follows it.

For the turn after disable() there is no present output at all. Provided disable() does remove the watcher through the window manager, the list is then empty. The new lines print "watcher disabled; the display turns once more" and "display turned to rotation 1; the window manager tells 0 watchers", and the loop has nothing to call. The present wording has a fixed " watcher" ending, which would read badly with zero, so the ending now depends on the count and stays singular for one.

Between those two comes the return to Surface.ROTATION_0, value 0, with the watcher still enabled. It prints the same sentence with rotation 0 and one watcher, and the callback receives 0. What the watcher says about the display's shape at that point is its own answer, so that line is worth reading on the first run rather than assuming. I choose ROTATION_90 again for the last turn because it is a real change from 0 and leaves the display at the rotation run leaves it at today, so the part that follows starts from the same display state.

The loop has one trap now that it serves more than one turn. A watcher may disable itself from inside its callback, and the removal then changes the very list being walked. Even with a single watcher an ArrayList iterator objects: after the first element the cursor is 1 and the size is 0, so it asks for another element and throws ConcurrentModificationException. The watcher in this example probably never does that, but walking a copy costs one line and makes the method safe for one that does. The copy also means the printed count is exactly the number of watchers called.

After the final turn I print RotationWatcher.getRotantion(0) once more. It is a static call, so it does not go through the disabled instance, and having it beside a silent watcher shows the difference between being told about a turn and asking for the rotation. I print whatever it returns and make no claim about the value in the text, since how it finds its answer is its own business. It has to run before sWindowManagerService is cleared, so that it meets the same window manager as the first reading.

Some smaller things have to follow. The callback on IRotationWatcher can throw RemoteException; run already declares Exception, but the new method needs its own clause, and so an import. I declare the narrower type because nothing else in the method throws a checked exception. The header and the class Javadoc both speak of a single turn and should say that the display turns back and that disabling ends the reports.

This class describes itself as an example and not a test, so I keep to printed output and add no assertions here. If the behaviour is to be pinned down, a rotation test should check that an enabled watcher hears 1 and then 0 in that order, that after disable() the list is empty and a further turn produces no callback, and that a watcher disabling itself while being told does not stop the delivery to the others.

@@ -1,10 +1,11 @@
 /*
  * Runs three helpers under Robolectric and prints what each does. SystemPropertiesWrapper sets and
- * reads a property with int and long defaults. A RotationWatcher hears a display turn through a
- * window manager built as a dynamic proxy. An AbsActivityEventMonitor subclass receives events
- * reported through ActivityEventsManager until it unregisters. In run, standInWindowManager is
- * called before watcher.enable() so the watcher's registration lands in the returned list, and the
- * static field is cleared afterwards.
+ * reads a property with int and long defaults. A RotationWatcher hears the display turn on its side
+ * and back upright through a window manager built as a dynamic proxy, and hears no further turn once
+ * it is disabled. An AbsActivityEventMonitor subclass receives events reported through
+ * ActivityEventsManager until it unregisters. In run, standInWindowManager is called before
+ * watcher.enable() so the watcher's registration lands in the returned list, turnDisplay delivers
+ * each turn to that list, and the static field is cleared after the last turn.
  */
 package com.talletia.activityevent;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.RemoteException;
 import android.view.IRotationWatcher;
 import android.view.IWindowManager;
 import android.view.Surface;
@@ -36,9 +38,9 @@
 /**
  * The wrapper library's example (not a test; README: mvn test -Dtest=WrapperExample): reads and
  * writes system properties through SystemPropertiesWrapper, lets a RotationWatcher hear the
- * display turn, and registers an AbsActivityEventMonitor that receives an activity event. It
- * sits in com.talletia.activityevent because a monitor's onActivityEvent(type, pkg, cls, state)
- * is package-private there.
+ * display turn there and back until it is disabled, and registers an AbsActivityEventMonitor that
+ * receives an activity event. It sits in com.talletia.activityevent because a monitor's
+ * onActivityEvent(type, pkg, cls, state) is package-private there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperExample {
@@ -78,18 +80,22 @@
             }
         };
         watcher.enable();
-        // The proxy stores watchers but never calls them, so the loop below delivers the turn to
-        // each registered watcher by hand.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        System.out.println("display turned to rotation " + Surface.ROTATION_90 + "; the window manager tells "
-                + windowManagerWatchers.size() + " watcher");
-        for (IRotationWatcher registered : windowManagerWatchers) {
-            registered.onRotationChanged(Surface.ROTATION_90);
-        }
+        // The proxy stores watchers but never calls them, so turnDisplay delivers each turn to the
+        // registered watchers by hand.
+        turnDisplay(windowManagerWatchers, Surface.ROTATION_90);
         System.out.println("RotationWatcher.getRotantion(0) = " + RotationWatcher.getRotantion(0));
+        // Back upright while the watcher is still enabled, so it reports this turn as well.
+        turnDisplay(windowManagerWatchers, Surface.ROTATION_0);
         // Disabling while the proxy is still installed means any removal call reaches it and drops
         // the watcher from the list.
         watcher.disable();
+        System.out.println("watcher disabled; the display turns once more");
+        // With the watcher out of the list this turn is told to nobody, so no "watcher:" line
+        // follows it.
+        turnDisplay(windowManagerWatchers, Surface.ROTATION_90);
+        // The static read does not go through the disabled watcher, so it can still be asked.
+        System.out.println("RotationWatcher.getRotantion(0) with the watcher disabled = "
+                + RotationWatcher.getRotantion(0));
         // Clearing the field keeps the proxy out of everything that runs after the rotation part.
         ReflectionHelpers.setStaticField(WindowManagerGlobal.class, "sWindowManagerService", null);
 
@@ -113,6 +119,8 @@
     /**
      * Puts a window manager in place that keeps the rotation watchers registered with it (the
      * platform one would tell them when the display turns) and answers the display's rotation.
+     * It never tells them by itself: whoever turns the display also calls the watchers in the
+     * returned list, as turnDisplay does for this example.
      * Setting WindowManagerGlobal.sWindowManagerService back to null restores the usual one.
      */
     public static List<IRotationWatcher> standInWindowManager() {
@@ -143,4 +151,25 @@
         ReflectionHelpers.setStaticField(WindowManagerGlobal.class, "sWindowManagerService", windowManager);
         return watchers;
     }
+
+    /**
+     * Turns the default display to the given rotation and then tells each watcher in the list, as
+     * the platform's window manager would. The turn is printed before the watchers are told, so
+     * what a watcher prints stands below the turn that caused it. With no watcher registered the
+     * display still turns and only the turn itself is printed.
+     */
+    private static void turnDisplay(List<IRotationWatcher> watchers, int rotation)
+            throws RemoteException {
+        // The display turns first, so a watcher that asks it from its callback reads the new
+        // rotation.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        // Told from a copy: a watcher that disables itself when called is removed from the shared
+        // list, which would break a loop running over that list.
+        List<IRotationWatcher> told = new ArrayList<>(watchers);
+        System.out.println("display turned to rotation " + rotation + "; the window manager tells "
+                + told.size() + (told.size() == 1 ? " watcher" : " watchers"));
+        for (IRotationWatcher registered : told) {
+            registered.onRotationChanged(rotation);
+        }
+    }
 }
